The notification list test resets NotificationListActivity.openedNotifications after every run but never checks it. A tap that stops counting, counts twice, or a list load that bumps the counter would all pass unnoticed. Only one path is covered today: the flag starts true and each of the six rows is tapped once.

The test should also pin down three things. Loading the list alone leaves the counter at zero. Each tap raises it by exactly one. Tapping a row again reopens the same screen and keeps counting. A list opened with the read flag already false should keep it false.

The first test starts NotificationListActivity with Constant.readNotification set to true. It waits for the adapter, checks there are six items and checks that the flag went back to false. It then walks a table of six rows. For each one it compares the title and the type label, clicks the row, takes the next started intent and compares the target class and, where the table names one, a single extra. After the loop it inspects the Offer intent's image and starts PromotionActivity with it. The tearDown method restores two statics: the read flag to false and NotificationListActivity.openedNotifications to zero. Its comment says static fields outlive a test in the same JVM.

That reset is the only use of the counter. Nothing reads it. It is reset alongside the flag the list is known to change, so the list screen probably raises it when a row is opened. A regression there would go unseen. A click handler that forgets to count, one that counts once per bind instead of once per tap, or an onCreate that bumps it while loading would all leave every assertion green. The reset shows someone knew the value changes, yet the test never checks how.

In the existing walk, I want a check right after the list has loaded that the counter is still zero. Inside the loop, after each performClick and the nextStarted lookup, the counter should equal i + 1. After the loop I don't need a separate check against rows.length, because the last iteration already asserts six. For row index 0 the expected value is 1, and for index 5 it is 6. Today, after the loop, the counter could be anything from zero up and the test would not care. With the new lines, any value other than exactly six fails.

Tapping each row once does not tell a counter that adds one per tap apart from one that only counts distinct rows. It also does not show whether a second tap on the same row starts its screen again. So I add a separate test that taps row 0 twice. Each time it expects MovieDetailsActivity with movieId "102", with the counter at 1 and then 2. It then taps row 5 and expects PromotionActivity with the counter at 3. That last step shows the count carries on across rows instead of being tied to one row. I reuse the values the table already uses for those rows, so the new test holds no facts the first test doesn't already hold.

The second gap is the flag. The only path tested starts with readNotification true. The tearDown comment and the reset make false the normal state between tests, so a list opened with the flag already false is the common case. A load that toggles the flag instead of clearing it would pass today's test. It would turn true to false there, but turn false to true on a fresh start. A third test starts the list without touching the flag. It waits for the adapter and the six items, then asserts that the flag is still false and the counter is still zero. Under a toggle, the present test passes while this one fails.

I considered folding the repeat tap into the first test by adding a seventh table entry that points back at row 0. That would muddle the table, which pairs each entry with a row index in the list. It would also break the comment that says the loop variable still holds the Offer intent when the loop ends, and the image checks after the loop depend on that. A separate test keeps the table a plain picture of the six rows and leaves the promotion checks untouched.

I also considered asserting the counter in the promotion test, since PromotionActivity is one of the screens a tap leads to. I can't tell from here whether the counter lives in the list's click handler or in the screen being opened. That screen is started directly in that test, without going through the list. An assertion there would rest on a guess, so I leave that test as it is.

For edge cases, the counter starts at zero in every test only because tearDown resets it and the default is zero for the first test in the JVM. So the new tests rely on the same reset the existing one does, and I note that in the tearDown comment. TestSupport.reset in setUp probably clears the started-intent queue. Each tap is followed by nextStarted, so the queue is drained in step and a stale intent cannot satisfy the next check. The assertEquals calls compare the loop index or a literal against the field. If the field is an int, that resolves to the long overload, which compares exactly.

The header comment describes what the file covers, so it has to mention the counter and the two new tests, or it becomes incomplete. The tearDown comment should say the counter grows with every tap, which is why its reset matters. Nothing else in the file needs to change. The row table, the image checks and the Picasso polling loop stay as they are, and no existing assertion is dropped or loosened.

Concretely, under the present lines a first run that taps six rows ends with the counter at whatever the screen set it to, and no test reads it. Under the new lines the first test demands 0 after loading and then 1, 2, 3, 4, 5, 6 in step with the taps. The repeat-tap test demands 1, 2, 3. The load-only test demands 0 with the flag still false. If the screen counted on load, the first and third tests would both fail at their zero checks. If it counted only distinct rows, the second tap in the repeat test would fail expecting 2 while getting 1.

What these tests pin down, then, is that loading never counts, every tap counts once, and re-tapping reopens the same target with the same extra. They also pin down that the read flag only ever ends up false after a load, whatever it was before.

@@ -2,7 +2,9 @@
  * Opens the notification list and checks the title and type label of each of its six rows. It then
  * taps every row to see which details screen it starts and with which extra.
  * Constant.readNotification and NotificationListActivity.openedNotifications are static, so
- * tearDown puts them back to false and zero. The intent from the last row is fed to
+ * tearDown puts them back to false and zero. The counter is checked to stay at zero while the list
+ * loads and to grow by one with every tap, also when the same row is tapped again, and a list
+ * started with the flag already false must leave it false. The intent from the last row is fed to
  * PromotionActivity to check that its image arrives. A second test opens the promotion screen
  * without an image extra.
  */
@@ -44,7 +46,8 @@
     @After
     public void tearDown() {
         // Static fields outlive a test in the same JVM, so they are restored after every run
-        // whether it passed or failed.
+        // whether it passed or failed. The counter grows with every tap, so each test relies on
+        // starting it from zero.
         Constant.readNotification = false;
         NotificationListActivity.openedNotifications = 0;
     }
@@ -59,6 +62,8 @@
         assertEquals(6, list.getAdapter().getItemCount());
         // Loading the list turns the flag back to false.
         assertFalse(Constant.readNotification);
+        // Loading alone opens nothing, so the counter is still untouched.
+        assertEquals(0, NotificationListActivity.openedNotifications);
 
         // Each row holds the expected title, type label, started class, an extra key and that
         // extra's value. A null key means only the class is checked.
@@ -79,6 +84,8 @@
             assertEquals(rows[i][1], ((TextView) row.findViewById(R.id.tvType)).getText().toString());
             row.performClick();
             opened = TestSupport.nextStarted(activity);
+            // Every tap counts exactly once, so after row i the counter reads i + 1.
+            assertEquals(i + 1, NotificationListActivity.openedNotifications);
             assertEquals(rows[i][2], opened.getComponent().getClassName());
             if (rows[i][3] != null) {
                 assertEquals(rows[i][4], opened.getStringExtra(rows[i][3]));
@@ -107,4 +114,38 @@
         // With no promotionImage extra nothing is loaded into ivPromotion, so it has no drawable.
         assertNull(((ImageView) promotion.findViewById(R.id.ivPromotion)).getDrawable());
     }
+
+    @Test
+    public void tappingARowAgainOpensItAgainAndCountsEveryTap() {
+        NotificationListActivity activity = TestSupport.start(NotificationListActivity.class, new Intent());
+        RecyclerView list = activity.findViewById(R.id.recyclerViewNotification);
+        TestSupport.waitFor(() -> list.getAdapter() != null);
+
+        // The movie row twice: both taps start the details screen with the same id, and both count.
+        for (int tap = 1; tap <= 2; tap++) {
+            TestSupport.row(list, 0).performClick();
+            Intent opened = TestSupport.nextStarted(activity);
+            assertEquals(MovieDetailsActivity.class.getName(), opened.getComponent().getClassName());
+            assertEquals("102", opened.getStringExtra("movieId"));
+            assertEquals(tap, NotificationListActivity.openedNotifications);
+        }
+
+        // Another row afterwards keeps counting from there instead of starting over.
+        TestSupport.row(list, 5).performClick();
+        assertEquals(PromotionActivity.class.getName(),
+                TestSupport.nextStarted(activity).getComponent().getClassName());
+        assertEquals(3, NotificationListActivity.openedNotifications);
+    }
+
+    @Test
+    public void loadingTheListLeavesAnUnsetFlagAndTheCounterAlone() {
+        // The flag is left at false, as tearDown leaves it, to see that loading clears it rather
+        // than flipping it.
+        NotificationListActivity activity = TestSupport.start(NotificationListActivity.class, new Intent());
+        RecyclerView list = activity.findViewById(R.id.recyclerViewNotification);
+        TestSupport.waitFor(() -> list.getAdapter() != null);
+        assertEquals(6, list.getAdapter().getItemCount());
+        assertFalse(Constant.readNotification);
+        assertEquals(0, NotificationListActivity.openedNotifications);
+    }
 }
